When the level passed to this action matches no Priority, the action always swaps in the priority of the event it was built with. For screens where that event is only a starting template, this quietly overwrites whatever priority the user already has on the event being edited. That makes an unknown level a destructive no-op. Callers should be able to choose, when they build the action, to leave the held event untouched on an unknown level. Existing callers must keep today's fallback exactly as it is.

Today the action reads an Integer, scans Priority.entries for the first entry whose level equals it, and writes a copy of the held ScheduleEvent back into the state. If a Priority matches, the copy carries that priority. If none matches, the else branch copies in this.event.priority. The comment there states outright that an unknown level falls back to event.priority rather than leaving the priority unchanged. That is the only behaviour available. Whether the fallback is right depends on what the caller passed as the construction-time event, and the action has no say in it.

The gap is that there is no way to ask for the other reasonable outcome: keep the event in the state as it is. For an editing screen, the event in the state is what the user is working on. The event given at construction may be an older snapshot, or one the caller only had at hand. Copying its priority over an unknown level throws away the user's current choice for no visible reason. I want a construction-time option that selects "keep the current event" instead of "use event.priority". The default must stay exactly today's behaviour.

I add a public final boolean field, keepOnUnknownLevel, next to the other fields. I also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with false. The one known caller builds the action with new ModeSelectAction(editing, editingItem, 1), so it keeps compiling and keeps the fallback to editing's priority. I considered a second kind value instead. But kind currently selects between two branches that do the same steps, and every kind other than 0 falls into default. Giving some kind a new meaning could silently change what an existing caller that happens to pass that number gets. A separate flag does not have that risk.

Both switch branches hold the same if/else around the copy. Adding the flag to both copies would mean four copy$default calls and two new conditions kept in step by hand. Instead I move the decision into one private helper, withPriority, which takes the current event and the looked-up Priority, possibly null. It returns the event to store. A non-null Priority gives the same copy$default call as now, with mask 4087 and the priority as the fourth argument. A null Priority with the flag set returns the current event object unchanged. A null Priority without the flag gives the same fallback copy with this.event.priority as now. I keep two separate return paths rather than assigning this.event.priority to a Priority local. That way nothing depends on the declared type of that field beyond what copy$default already accepts. Each branch then only does its search and calls the helper, so the two branches stay identical, as the comment before default says.

The comment that said an unknown level falls back to event.priority moves into the helper. There it is qualified as applying only when the flag is off. The file header and the javadoc on event also both describe event.priority as the fallback. I mend both to say it is used unless the action keeps the current priority. With the flag on, event is never read.

Some edge cases stay as they are. When the state holds null, no lookup happens. The helper is never reached, and null is written back as before. The state is still written in every case, including when the helper returns the same object. The setValue call after the if is unchanged. Whether writing an identical reference triggers observers depends on the state holder, and that has to be checked where it matters. Matching still uses Priority.entries in order, and the first equal level wins. The new option only affects the no-match path.

Here is an example with the event in the state carrying priority A, the construction event carrying priority B, and an argument of 7 that no Priority's level equals. Today the state receives a copy of the held event whose priority is B. With the three-argument constructor after the change, the result is the same: a copy with B. With the new constructor and true, the state receives the held event itself, priority still A, and no copy is made.

A second example has an argument that equals the level of some Priority P. Today the state gets a copy with priority P. After the change it gets a copy with P too, whichever constructor was used and whatever the flag says. The copy$default arguments on that path do not change.

A test should pin down four things. The three-argument constructor leaves keepOnUnknownLevel false and still copies event.priority in on an unknown level, for kind 0 and for another kind such as 1. With the flag true, an unknown level leaves the exact same instance in the state. A matching level applies that Priority regardless of the flag. A null value in the state is written back as null under both settings.

Nothing else in the program needs to change for this. The return value s5.w_2.a is untouched, and so is the interface method m. The old constructor keeps its parameter order, so callers that want today's fallback write nothing new. Only callers that want to preserve the user's priority opt in with the extra argument.

@@ -1,8 +1,9 @@
 /*
  * Sets the priority of the ScheduleEvent held in a state holder from an integer level. The level
  * is matched against each Priority's level field. A match goes into a copy of the event; with no
- * match, the priority of the event given at construction is used instead. The kind only chooses
- * between two branches that take the same steps.
+ * match, the priority of the event given at construction is used instead, unless the action was
+ * built to keep the current event on an unknown level. The kind only chooses between two
+ * branches that take the same steps.
  */
 package app.batch;
 
@@ -14,15 +15,26 @@
 public final class ModeSelectAction implements F5.d_2 {
     public final int kind;
     /**
-     * Read only for its priority, which is the fallback when no Priority has the requested level.
+     * Read only for its priority, which is the fallback when no Priority has the requested level
+     * and keepOnUnknownLevel is false.
      */
     public final ScheduleEvent event;
     public final T.U_2 state;
+    /**
+     * When true, a level that matches no Priority leaves the event in the state as it is instead
+     * of applying event.priority.
+     */
+    public final boolean keepOnUnknownLevel;
 
     public ModeSelectAction(ScheduleEvent event, T.U_2 state, int kind) {
+        this(event, state, kind, false);
+    }
+
+    public ModeSelectAction(ScheduleEvent event, T.U_2 state, int kind, boolean keepOnUnknownLevel) {
         this.kind = kind;
         this.event = event;
         this.state = state;
+        this.keepOnUnknownLevel = keepOnUnknownLevel;
     }
 
     @Override
@@ -49,15 +61,8 @@
                         }
                     }
                     Priority priority = (Priority) next;
-                    if (priority != null) {
-                        // The only argument that differs between this copy and the fallback copy
-                        // below is the priority.
-                        scheduleEvent = ScheduleEvent.copy$default(scheduleEvent, null, null, priority, 0L, 0, null, null, null, null, null, 4087);
-                    } else {
-                        // An unknown level falls back to event.priority rather than leaving the
-                        // priority unchanged.
-                        scheduleEvent = ScheduleEvent.copy$default(scheduleEvent, null, null, this.event.priority, 0L, 0, null, null, null, null, null, 4087);
-                    }
+                    // A null priority (unknown level) is resolved by withPriority.
+                    scheduleEvent = withPriority(scheduleEvent, priority);
                 }
                 // The state is written even when nothing changed, null included.
                 mutableState.setValue(scheduleEvent);
@@ -81,15 +86,30 @@
                         }
                     }
                     Priority priority = (Priority) next;
-                    if (priority != null) {
-                        scheduleEvent = ScheduleEvent.copy$default(scheduleEvent, null, null, priority, 0L, 0, null, null, null, null, null, 4087);
-                    } else {
-                        scheduleEvent = ScheduleEvent.copy$default(scheduleEvent, null, null, this.event.priority, 0L, 0, null, null, null, null, null, 4087);
-                    }
+                    scheduleEvent = withPriority(scheduleEvent, priority);
                 }
                 mutableState.setValue(scheduleEvent);
                 return s5.w_2.a;
             }
         }
     }
+
+    /**
+     * Returns the event to store for the looked-up priority, which is null when no Priority has
+     * the requested level.
+     */
+    private ScheduleEvent withPriority(ScheduleEvent current, Priority priority) {
+        if (priority != null) {
+            // The only argument that differs between this copy and the fallback copy below is
+            // the priority.
+            return ScheduleEvent.copy$default(current, null, null, priority, 0L, 0, null, null, null, null, null, 4087);
+        }
+        if (this.keepOnUnknownLevel) {
+            // The event in the state is kept as is; event is not read.
+            return current;
+        }
+        // Otherwise an unknown level falls back to event.priority rather than leaving the
+        // priority unchanged.
+        return ScheduleEvent.copy$default(current, null, null, this.event.priority, 0L, 0, null, null, null, null, null, 4087);
+    }
 }
